The negative and neutral buttons of the confirm dialog each get their own inline click handler. Both do the same thing: tell the caller's listener which button was pressed, then run the dialog's follow-up. Both also look the button up again although it was just found. Only the follow-up differs between them. The wiring should live in one place, so the two buttons cannot drift apart when the click order changes, and nothing should change for callers.

In onCreate, the negative and neutral branches each build an anonymous View.OnClickListener. Each one calls the stored DialogInterface listener with the button's constant, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and then passes the view to a prepared follow-up: a DismissClickListener for negative, an ActionClickListener for neutral. Around that, each branch repeats a `((Button) layout.findViewById(...))` cast. Yet negativeButton and neutralButton were assigned from that very lookup a few lines earlier. The two nine-line blocks are copies of each other with five names swapped, which invites a future fix to land in one and not the other.

I want one private factory that takes the button constant and the follow-up listener and returns the combined handler. Each branch then shrinks to a single setOnClickListener call on the field it already holds. I considered having the factory take the DialogInterface listener as a parameter, which would read more naturally. But the current anonymous classes read negativeListener and neutralListener from the fields at click time, not at creation time. A caller who calls setNegativeButton again after the dialog has been created currently changes what the click calls. To keep that exactly as it is, the handler chooses the field by comparing `which` with BUTTON_NEGATIVE when the click happens, and falls back to neutralListener otherwise. That choice is safe because only these two branches call the factory. I am leaving the positive button alone: its branch already delegates to ConfirmClickListener, which probably calls positiveListener itself, so it does not share this pattern.

Order and timing stay the same. The follow-up object is still constructed while onCreate runs, as `dismissAction` and `neutralAction` were. The click still reports to the listener first and then runs the follow-up. The handler is still attached only when the listener was non-null at onCreate time. Using negativeButton and neutralButton instead of a second findViewById returns the same view object, because those fields were just set from the same id on the same layout. The hide-when-no-text branches are untouched.

Two examples. Say a caller sets negative text with a listener L, and the user taps it. Today L.onClick(dialog, BUTTON_NEGATIVE) runs and then the DismissClickListener closes the dialog. Afterwards the same two calls happen in the same order, now from the shared handler. Or say a neutral listener M is set and ActionDialog overrides onActionPerformed. Tapping neutral calls M.onClick(dialog, BUTTON_NEUTRAL), then ActionClickListener calls owner.onActionPerformed(), just as before.

A test should pin down three things. Each of the two buttons reports its own constant, not the other's. The listener runs before the dismiss or the onActionPerformed call. And replacing a listener through the setter after creation changes which listener the tap reaches, so the late binding stays covered.

@@ -154,15 +154,8 @@
 			negativeButton.setText(negativeText);
 			// Clicking calls negativeListener and then dismisses the dialog.
 			if (negativeListener != null) {
-				final View.OnClickListener dismissAction = new DismissClickListener(this);
-				((Button) layout.findViewById(ViewIds.negativeButton))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								negativeListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-								dismissAction.onClick(v);
-							}
-						});
+				negativeButton.setOnClickListener(
+						notifyThen(DialogInterface.BUTTON_NEGATIVE, new DismissClickListener(this)));
 			}
 		} else {
 			layout.findViewById(ViewIds.negativeButton).setVisibility(View.GONE);
@@ -172,15 +165,8 @@
 			neutralButton.setText(neutralText);
 			// Clicking calls neutralListener and then onActionPerformed.
 			if (neutralListener != null) {
-				final View.OnClickListener neutralAction = new ActionClickListener(this);
-				((Button) layout.findViewById(ViewIds.neutralButton))
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								neutralListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEUTRAL);
-								neutralAction.onClick(v);
-							}
-						});
+				neutralButton.setOnClickListener(
+						notifyThen(DialogInterface.BUTTON_NEUTRAL, new ActionClickListener(this)));
 			}
 		} else {
 			layout.findViewById(ViewIds.neutralButton).setVisibility(View.GONE);
@@ -204,6 +190,22 @@
 	}
 
 	/**
+	 * Builds the click handler for the negative and neutral buttons: it first reports the click to
+	 * the listener stored for that button, read when the click happens, and then runs followUp.
+	 */
+	private View.OnClickListener notifyThen(final int which, final View.OnClickListener followUp) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE
+						? negativeListener : neutralListener;
+				listener.onClick(ConfirmDialog.this, which);
+				followUp.onClick(v);
+			}
+		};
+	}
+
+	/**
 	 * Runs after the positive and neutral listeners. It is empty here, for subclasses to override.
 	 */
 	protected void onActionPerformed() {
